When the share list shows search results, each nickname is drawn in one plain colour, so the user cannot see which part of a name matched what they typed. With several similar names in the results this makes picking the right person slow and easy to get wrong. Let callers give the adapter the search text and a colour, and have every matching part of a nickname shown in that colour, ignoring letter case. Blank text should turn this off. Lists that never supply search text must look exactly as they do today.

Today the nickname line in the bind step is a bare tvName.setText(data.getFNickName()). Whatever string the row object holds goes to the view in a single style, and the adapter has nowhere to keep a search text, so it could not treat part of a name differently even if a caller knew which part mattered.

That matters because one of the uses of this adapter is search. ShareMoreUserSelectDialog builds three instances, for recent users, new follows and search results, and all three go through the same constructor. In the search instance the user has just typed something and is scanning for it, and the rows do nothing to guide the eye. In the other two there is no search text, so plain names are right there.

The need is therefore an option that is off until someone turns it on. I do not want it in the constructor, because the three existing constructions would then have to change or a second constructor would appear for a value that changes with every new search. A setter fits better: the search text is state that moves during the life of the adapter, while id and the mode values are fixed when it is built.

I take the text and the colour together in one method, setHighlight. With two setters a caller could supply the text and forget the colour, and an int field left at zero is fully transparent, so the matched part of the name would vanish. Asking for both at once closes that trap. I also prefer the caller's colour to a constant in the adapter, since the right accent probably depends on the theme of the dialog, and I would only be guessing at a colour resource. ColorInt on the parameter lets lint catch someone passing a resource id by mistake.

For the drawing I use a SpannableString with a ForegroundColorSpan over each match. The alternative is to build HTML and parse it, but nicknames are free text, and a name containing an angle bracket or an ampersand would need escaping or would come out mangled. Spans leave the characters alone and colour only a range of them. tvName is probably an ordinary TextView, and setText on that keeps the spans of what it is given.

Matching needs some care. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two chars under many locales. Offsets found in the lowered copy would then be shifted against the real name, and a span could cover the wrong letters or run past the end and throw. String.regionMatches with ignoreCase set compares in place on the original name, so every offset it confirms is valid for the span, and it does not depend on the device locale.

Take the nickname "ANNAN" and the search text "an". Under the present line the view gets "ANNAN" and all five letters look the same. With the new helper, position 0 matches, so 0 to 2 is coloured and the scan moves on to 2. There "NA" does not match, so it steps to 3, where "AN" matches and 3 to 5 is coloured. The next start is 5, which is beyond 5 minus 2, and the loop ends. The user sees the two outer pairs coloured and the middle N plain.

Overlaps are the other case worth settling. For "Banana" and "ana", position 1 matches and 1 to 4 is coloured, then the scan resumes at 4, which is already past the last possible start of 3. The second, overlapping "ana" is not coloured by itself. I think that is the right reading, since it is what people expect from find in page, and it keeps the spans from stacking on top of each other.

The empty cases must not reach the loop. An empty search text would match at every position with a length of zero, so start would never advance and binding would hang. The helper therefore returns the name untouched when either string is null or empty. That also covers a null nickname, which goes on to setText as null just as it does now. The setter turns null into an empty string and trims the rest, so a field holding only spaces counts as switched off, and a trailing space from a keyboard suggestion does not spoil a match.

Changing the search text has to redraw rows that are already bound. I call notifyDataSetChanged rather than a ranged change, because the caller owns the list and may well have altered it just before, without having told the view yet. A ranged notification worked out from the new size could disagree with what RecyclerView still believes, while a full refresh is safe in either order. The cost is that avatars are requested again for visible rows, which Glide can probably serve from memory. When neither the text nor the colour has changed the method returns early, so a caller that replaces the list still has to do its own refresh, and the method comment should say so.

Recycled rows need no special handling. Each bind sets the complete text again, so a row that had coloured letters and is reused for a name without a match gets the plain string and loses the old spans. The helper creates the SpannableString only on the first match, so names without one stay ordinary strings and cost nothing extra beyond the scan.

Only what goes into tvName changes. The ChatUserDto is read and never written, so anything else that asks it for the nickname still gets the plain string. Callers that never use the new method keep an empty search text from the field initialiser, and the helper then hands back the very string that setText receives today, which is what the recent and new follow lists rely on. The class comment should mention the option, since it is where the mode values are explained.

Tests should pin the ranges and not just the presence of a span. I would check "ANNAN" with "an" for spans at 0 to 2 and 3 to 5, "Banana" with "ana" for a single span at 1 to 4, and a search text longer than the name for none at all. Null and all-space search text should give plain names after an earlier highlight, and a name holding a capital dotted I before the match should still colour the right letters. Spans need the Android classes, so this probably wants an instrumented or Robolectric test. The search dialog still has to call setHighlight before users see anything, and that is a separate step.

@@ -3,15 +3,22 @@
  * share button. The caller supplies the list, a content id and two mode ints: fromType caps how
  * many rows appear, and fromActivity decides whether a tap first opens the video share dialog
  * before the chosen user goes back through the registered ClickListener.
+ * A search list can also call setHighlight to colour the part of each nickname that matches the
+ * search text; without that call the nicknames are shown plain.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.message;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +44,15 @@
     private String id;
     private int fromActivity;
     private ClickListener clickListener;
+    /**
+     * Trimmed search text to colour inside each nickname; empty means nicknames are shown plain.
+     */
+    private String keyword = "";
+    /**
+     * Colour of the matching part, only used while keyword is not empty.
+     */
+    @ColorInt
+    private int highlightColor;
 
     public CoauchorDetailBean.DataBean getData() {
         return data;
@@ -75,7 +91,8 @@
                 .apply(new RequestOptions().transform(new CircleCrop()))
                 .into(holder.binding.ivAvatar);
         /**名字*/
-        holder.binding.tvName.setText(data.getFNickName());
+        // Only the text on screen is coloured; the list entry keeps its plain nickname.
+        holder.binding.tvName.setText(highlightKeyword(data.getFNickName()));
 
         holder.binding.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +111,26 @@
 
     public void ClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Colours every part of a nickname that matches the search text, ignoring letter case, and
+     * refreshes the rows. Nothing is refreshed when both values are the same as before, so a
+     * caller that changes the list still has to notify the adapter itself.
+     *
+     * @param keyword search text, surrounding spaces are ignored; null or blank turns it off
+     * @param color   colour value (not a resource id) for the matching part
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword) && color == this.highlightColor) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.highlightColor = color;
+        // The caller may have changed the list without notifying yet, so a ranged update based on
+        // the current size would not be safe here.
+        notifyDataSetChanged();
     }
 
     public interface ClickListener {
@@ -117,6 +154,34 @@
         }
     }
 
+    /**
+     * Example: with keyword "an" the name "ANNAN" is coloured at 0-2 and 3-5. Matches do not
+     * overlap, and a name without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without moving forward, so it stops here.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compare in place: lower-casing a copy could change its length and shift the offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemShareSelectUserBinding binding;
